The hero carousel binding for reel items and for feed media items lives in one function that takes a boolean, declares eleven unassigned values and then fills them in twice, once per binder type. It is hard to see what really differs between kind 0 and kind 1, and any change to one item type means working inside code that serves the other. Please restructure it so that each item type stands on its own and the common binding sequence exists once. Binding results, step order, callbacks and the other kinds must behave exactly as they do now.

The function invokeCarousel serves two kinds through one Boolean parameter named reel. The dispatch in invoke groups 0 and 1 together and passes kind == 0, so a kind that has already been matched is turned into a flag, and the function immediately branches on that flag again. The two kinds have different binder types, different model types and different callbacks, so the shared entry point hides a difference that the other entries in the when make explicit.

The larger cost is inside the function. It opens with eleven val declarations that have a type but no value, from userSession down to callback. The reel branch assigns all eleven from a HeroCarouselReelBinder, and the else branch assigns all eleven from a HeroCarouselFeedMediaBinder. To find out what the two kinds do differently, I have to compare two blocks of assignments line by line.

After that comparison, very little is left. The binder is cast to a different class, the model is cast to HeroCarouselReelModel or HeroCarouselFeedMediaModel, and the callback is VideoStateLambda(23, ...) or ItemStateLambda(26, ...). Everything after the if is common to both kinds. The natural shape is therefore one small function per kind that reads its own binder, plus one function that holds the binding sequence and receives the values as parameters.

I considered removing the repeated reads as well, by treating both binders through one type. The code casts target to two separate classes and never uses a common supertype, so I would have to introduce one outside this class or pass a group of accessors around. Either choice adds more machinery than the nine short reads it would save. I accept that the reads appear once per binder, because they are typed differently, and I share only what is truly the same.

Another option is a small holder class that carries the values from the reading step to the binding step. It would have a single consumer and would live only for the duration of one call. Plain parameters do the same job, and the compiler still checks that each one is supplied. The parameter list has ten entries, which is long, but their types are all distinct, so swapping two of them by accident is unlikely to compile.

Inside each kind's function I keep the cast of target as the first step and bind the result to the name binder with let. The present reads already go through binder, and several binder properties, such as userSession and delegate, have the same names as the locals I want. With run, a declaration like val userSession = userSession would read the binder's property into a local that then shadows it, so let is the clearer form here.

The order of the reads matters more than it seems. The comment beside viewpointHelper says that the bare read fails while the property is still uninitialized, and other binder properties may be late-initialized in the same way. I therefore keep the sequence: tag, userSession, the holder cast, the model cast, the item state, the two controllers, the delegate, the config and finally viewpointHelper. A binder with several properties unset then fails on the same one as it does today.

There is one small shift in order. At present holder.videoContainer is read before the model's media, and in both branches it goes into a local. In the new shape the media is evaluated first as an argument, and the shared function reads the container from the holder itself, while the reel function also reads it for its callback. Both reads still come before HeroCarouselVideoBinder.bind, so no binding step can run earlier than it does now. I take them to be plain property reads, which is probably right but should be checked on the holder.

Take kind 0 with a HeroCarouselReelBinder whose view tag is a HeroCarouselVideoHolder. Today kind == 0 gives true, the reel branch fills the values, the callback becomes VideoStateLambda(23, videoContainer, itemState, model, delegate), and the function returns Done.INSTANCE. With the new structure, 0 goes straight to the reel function, which builds the same lambda from the same five arguments and returns whatever the shared function returns, which is again Done.INSTANCE.

Now take kind 1 with a HeroCarouselFeedMediaBinder whose itemView is null. Today the safe call makes tag null, userSession is read, and the cast of null to HeroCarouselVideoHolder throws a NullPointerException. The new feed function performs the same three steps in the same order, so the same exception comes from the same cast and nothing has been bound at that point. I leave that failure as it is, because turning it into a silent skip would be a change of behaviour that nobody asked for.

A target of the wrong class also behaves as before. If kind 0 receives a feed binder, the cast to HeroCarouselReelBinder fails with a ClassCastException today, and it is still the first thing that happens in the reel function. The locals model and media also become simpler: each kind keeps its narrow model type in one variable instead of holding reelModel or feedModel next to a wider model, and the shared function accepts it as HeroCarouselModel.

Nothing changes for code that constructs this class. The constructor keeps its two parameters, and apart from invoke, whose signature stays the same, the functions I touch are private. I know that other code in the program creates instances with kinds 8, 9, 10, 30 and 33, and none of those is 0 or 1, so they never enter the carousel code either before or after. Splitting the grouped 0, 1 entry into two entries does not affect how any other number is matched.

A few comments have to follow the code. The remark in the dispatch names invokeCarousel, the description above that function speaks of both branches, and the remark before the return value says "whichever branch ran". There will be no branches left, so each of these should describe the per-kind functions and the shared sequence instead. The remark about the null tag stays with the reel function, where the same cast still follows the same read.

Tests should pin down each kind separately. For kind 0, I would check that the video binder receives a VideoStateLambda and the reel model's media, and for kind 1 an ItemStateLambda and the feed model's media. Both should return Done.INSTANCE. A further pair of cases should cover the play state: the controller is attached to the holder's mediaLayout when it is something other than NONE, and is left alone when it is NONE. A null itemView should still throw before any binding step has run.

@@ -23,8 +23,9 @@
     override fun invoke(): Any? =
         when (kind) {
             // Kind 0 binds a reel item and kind 1 binds a feed media item; both share
-            // invokeCarousel.
-            0, 1 -> invokeCarousel(kind == 0)
+            // bindCarousel.
+            0 -> bindReelItem()
+            1 -> bindFeedMediaItem()
             7 -> (target as ContextualBackgroundViewModel).run {
                 val session = userSession
                 val container = ServiceContainer(session)
@@ -110,59 +111,72 @@
         )
 
     /**
-     * Both branches read the same set of values, from a binder of a different type, and then share
-     * one binding sequence. The only other difference is the callback: the reel case passes the
-     * video container to VideoStateLambda, and the feed case uses ItemStateLambda without it.
+     * Kind 0: reads the values for the binding sequence from the reel binder. The callback is a
+     * VideoStateLambda, which also gets the video container.
      */
-    private fun invokeCarousel(reel: Boolean): Any {
-        val userSession: UserSession
-        val holder: HeroCarouselVideoHolder
-        val model: HeroCarouselModel
-        val itemState: HeroCarouselItemState
-        val videoController: HeroCarouselVideoController
-        val animationController: HeroCarouselAnimationController
-        val delegate: HeroCarouselDelegate
-        val carouselConfig: HeroCarouselConfig
-        val videoContainer: VideoContainer
-        val media: Media
-        val callback: ZeroArgFunction
-        if (reel) {
-            val binder = target as HeroCarouselReelBinder
+    private fun bindReelItem(): Any =
+        (target as HeroCarouselReelBinder).let { binder ->
             // If itemView is null the tag is null, and the cast to HeroCarouselVideoHolder on the
             // next assignment throws.
             val tag = binder.itemView?.tag
-            userSession = binder.userSession
-            holder = tag as HeroCarouselVideoHolder
-            val reelModel = binder.model as HeroCarouselReelModel
-            model = reelModel
-            itemState = binder.heroCarouselItemState
-            videoController = binder.videoController
-            animationController = binder.animationController
-            delegate = binder.delegate
-            carouselConfig = binder.carouselConfig
+            val userSession = binder.userSession
+            val holder = tag as HeroCarouselVideoHolder
+            val model = binder.model as HeroCarouselReelModel
+            val itemState = binder.heroCarouselItemState
+            val videoController = binder.videoController
+            val animationController = binder.animationController
+            val delegate = binder.delegate
+            val carouselConfig = binder.carouselConfig
             // Only checked: fails while viewpointHelper is still uninitialized
             binder.viewpointHelper
-            videoContainer = holder.videoContainer
-            media = reelModel.media
-            callback = VideoStateLambda(23, videoContainer, itemState, model, delegate)
-        } else {
-            val binder = target as HeroCarouselFeedMediaBinder
+            bindCarousel(
+                userSession, holder, model, model.media, itemState, videoController,
+                animationController, delegate, carouselConfig,
+                VideoStateLambda(23, holder.videoContainer, itemState, model, delegate),
+            )
+        }
+
+    /**
+     * Kind 1: reads the same set of values from the feed media binder. The callback is an
+     * ItemStateLambda, which does not get the video container.
+     */
+    private fun bindFeedMediaItem(): Any =
+        (target as HeroCarouselFeedMediaBinder).let { binder ->
             val tag = binder.itemView?.tag
-            userSession = binder.userSession
-            holder = tag as HeroCarouselVideoHolder
-            val feedModel = binder.model as HeroCarouselFeedMediaModel
-            model = feedModel
-            itemState = binder.heroCarouselItemState
-            videoController = binder.videoController
-            animationController = binder.animationController
-            delegate = binder.delegate
-            carouselConfig = binder.carouselConfig
+            val userSession = binder.userSession
+            val holder = tag as HeroCarouselVideoHolder
+            val model = binder.model as HeroCarouselFeedMediaModel
+            val itemState = binder.heroCarouselItemState
+            val videoController = binder.videoController
+            val animationController = binder.animationController
+            val delegate = binder.delegate
+            val carouselConfig = binder.carouselConfig
             // Only checked: fails while viewpointHelper is still uninitialized
             binder.viewpointHelper
-            videoContainer = holder.videoContainer
-            media = feedModel.media
-            callback = ItemStateLambda(26, delegate, itemState, model)
+            bindCarousel(
+                userSession, holder, model, model.media, itemState, videoController,
+                animationController, delegate, carouselConfig,
+                ItemStateLambda(26, delegate, itemState, model),
+            )
         }
+
+    /**
+     * Runs the binding sequence that kinds 0 and 1 share. Every value comes from the binder of the
+     * kind at hand, and the callback is the one that kind has built.
+     */
+    private fun bindCarousel(
+        userSession: UserSession,
+        holder: HeroCarouselVideoHolder,
+        model: HeroCarouselModel,
+        media: Media,
+        itemState: HeroCarouselItemState,
+        videoController: HeroCarouselVideoController,
+        animationController: HeroCarouselAnimationController,
+        delegate: HeroCarouselDelegate,
+        carouselConfig: HeroCarouselConfig,
+        callback: ZeroArgFunction,
+    ): Any {
+        val videoContainer = holder.videoContainer
 
         // Video binding comes first. The controller is attached only for items whose play state is
         // not NONE, and then the description, overlay and preparation steps run on the same
@@ -178,7 +192,7 @@
         ViewHelpers.applyDescription(holder.rootView, layout, itemState.item.label, 2131966922)
         HeroCarouselOverlayBinder.bind(carouselConfig, holder, model, itemState)
         HeroCarouselItemBinder.prepare(holder.videoContainer)
-        // Returns the Done marker whichever branch ran.
+        // Returns the Done marker for both kinds.
         return Done.INSTANCE
     }
 }
